Loading a job's attributes is fragile. Each answer is matched to its attribute only by its position in the response. If the agent reorders the cells, one can be stored under another's name, for example the owner index read as a job state. A response that is short, or that carries a cell from elsewhere, has the same problem. One bad cell also throws away every cell after it, and a second load keeps old values.

Each answer should be paired with the attribute it actually belongs to. Every cell that can be read should be kept, and a load should reflect only its own response.

Today loadData builds one OID per entry of snmpAttributeArray by looking up the name and appending jobSubOid. It sends all of them in a single GET. It then walks the returned varbinds with the same index i it used for the request, so varBinds[i] is taken to be the answer for snmpAttributeArray[i]. The comment above the GET says as much: it assumes the response varbinds come back in request order. Everything from the first OID lookup to the last put sits inside one try, and one catch prints the exception and ends the method.

The first weakness is the positional pairing. Nothing checks that varBinds[i] really answers the OID at oids[i]. Suppose an agent returns the state cell and the owner cell in swapped slots. The owner attribute is then filled from the integer state code, looked up in the indexed string table. The state attribute is filled from convertJobState applied to the owner index. If the response has fewer varbinds than requested, varBinds[i] throws ArrayIndexOutOfBoundsException partway through. If it has a varbind for some other OID, that value is stored under whatever attribute happens to sit at that position. The type switch then converts it according to the wrong attribute's rules.

The second weakness is the single try. Several things can fail for one cell only: MibUtil.lookupOID can fail for one name, a varbind can carry no value so value.getType() throws, or xcmGenCodeIndexedStringMap can be null so the owner lookup throws. Each of these aborts the loop, and every later attribute is lost even when its answer was perfectly good. The class header acknowledges this with "failed partway". The third point is smaller: snmpJobAttributeValues is never cleared, so calling loadData a second time leaves values from the first call wherever the second call fails.

I want the pairing to rest on the OID each varbind names, not on where it sits. After the GET I look up each varbind's name among the OIDs I requested, and only a match decides the attribute. I compare OIDs by their toString text. Both sides are SnmpOID objects rendered by the same class, so the text is consistent. This way I do not rely on how the library defines equality for its OID type. The search is linear over at most six entries, which costs nothing worth optimising.

The code suggests two alternatives, and I reject both. One is to keep positional matching and only bounds-check varBinds.length. That stops the exception but still mislabels a reordered or padded response, which is the actual hazard. The other is to send one GET per attribute, so that pairing is trivial. That would mean six round trips per job where one suffices today. Since the virtual printer loads one job after another, that multiplies the network traffic for no gain.

Resolving the names moves out of the try into a small helper, buildRequestOid. It returns null when lookupOID fails or yields null, and it reports the exception the same way the file does elsewhere. loadData collects the names that resolved and their OIDs into two parallel ArrayLists. It turns the OIDs into the array passed to snmpGetRequest, and keeps the names so a matched index leads back to its attribute. If nothing resolves, there is nothing to ask for and the method returns with an empty map, so the getters give their fallbacks.

The type switch moves into convertValue, which takes the attribute name and the SnmpDataType and returns the value to store. The conversions themselves stay as they are: the INTEGER branch with its state, reason and string-table cases, OCTET STRING through toString2, Counter32 and Gauge32 narrowed to int, TimeTicks as the time string, and null for any other type. The one addition is that a null value now yields null directly instead of throwing. Each call sits in its own try inside the varbind loop. A failure loses that cell only and the loop carries on, so the header no longer needs to talk about failing partway.

Only the GET itself keeps the whole-request catch. If the request throws, there are no answers, so the method prints the exception and returns. A null varbind array is treated the same way. The NullPointerException from a missing printer still happens before any try, as the existing comment says. I leave it alone because it signals a wrong call order, not a bad response.

At the start of loadData the map is cleared, so a reload reflects only its own response. The virtual printer builds a fresh XeroxSnmpJob for each job, calls setSnmpVirtualPrinter and then loadData once, so this makes no difference there. It only matters to code that reuses an instance.

Some edge cases follow from the design. A varbind whose OID was not requested is skipped, because storing it anywhere would be a guess. A null entry in the varbind array is skipped too. If the agent repeats a cell, the later answer overwrites the earlier one, unless its conversion throws, in which case the earlier value stays. The order of snmpAttributeArray now only decides the order of the request. The getters still apply the same fallbacks, and they now apply per attribute for any cell without an entry: -1 for state, the none keyword for reasons, and null for name and owner.

Take an agent that answers the six cells in request order except that the state cell comes first and the owner cell third. Today the owner attribute receives getJobOwnerString of the state code, which is whatever the string table holds under that number, probably null. The state attribute receives convertJobState of the owner index, which is -1 unless that index happens to equal one of the XCMI state codes. With the new lines, each varbind's name finds its own OID, so the owner is looked up from the owner index and the state from the state code, exactly as for an in-order response.

Take instead a response whose first varbind, the owner cell, carries no value. Today value.getType() throws NullPointerException at i equal to 0, the catch ends the method, and the map stays empty. So getJobState gives -1, getJobStateReasons gives only the none keyword, and name and owner are null even though five good answers arrived. With the new lines the owner maps to null and the other five cells are converted and stored normally.

Three comments become false and need mending: the class header's description of when the getters fall back, the note on snmpAttributeArray that position pairs requests with answers, and the note on snmpJobAttributeValues. The getters, the conversion methods and the protected IPP state constants keep their signatures and results, so the converter's comparisons against those constants are unaffected.

A test needs a session stand-in whose GET returns a prepared varbind array. It should check that a reordered response stores each value under its own attribute, and that a short response keeps the cells that did arrive. It should check that a varbind for a foreign OID is ignored. It should check that an owner cell failing because the indexed string map is null does not cost the state or the reasons. Finally, it should check that a second loadData with a failing GET leaves every getter at its fallback instead of the first call's values.

@@ -2,9 +2,11 @@
  * Fetches one print job's attributes from an SNMP agent in a single GET, converts the device's raw
  * values into IPP-style job states and reason keyword lists, and caches them in a map that the
  * getters read. setSnmpVirtualPrinter must be called before loadData, because loadData copies the
- * printer's indexed string map and resolves the integer owner and name values through it. If
- * loadData has not run or failed partway, the getters fall back: state -1, the none reason
- * keyword, and null for name and owner.
+ * printer's indexed string map and resolves the integer owner and name values through it. Each
+ * answer is paired with its attribute by OID rather than by position, and each cell is converted
+ * on its own, so an attribute that could not be requested, was left out of the response or failed
+ * to convert is simply missing. For a missing attribute, or before loadData has run, the getters
+ * fall back: state -1, the none reason keyword, and null for name and owner.
  */
 package com.cymelia.workflow.snmp;
 
@@ -47,8 +49,8 @@
   protected static int IPP_JOB_STATE_UNKNOWN_VALUE = -1;
   
   /**
-   * Position matters: index i here is also the index into the request OIDs and the returned
-   * varbinds, which pairs each answer with its attribute.
+   * Attributes requested by loadData. The order only decides the order of the request OIDs;
+   * answers are matched back to these names by OID, so the agent may reorder or omit them.
    */
   protected String[] snmpAttributeArray = { SnmpCc.XCM_JOB_OWNER,
                                             SnmpCc.XCM_JOB_NAME,
@@ -58,7 +60,9 @@
                                             SnmpCc.XCM_JOB_X2_STATE_REASONS };
 
   /**
-   * Attribute name to converted value; filled only by loadData and read by every getter.
+   * Attribute name to converted value; cleared and refilled only by loadData and read by every
+   * getter. An attribute whose cell was not answered or could not be converted has no entry; one
+   * answered with an unhandled type, or with no value, maps to null.
    */
   private HashMap snmpJobAttributeValues = new HashMap(100);
   private HashMap xcmGenCodeIndexedStringMap;
@@ -83,79 +87,107 @@
       // This runs before the try, so if no printer was set the NullPointerException is not caught
       // below.
       xcmGenCodeIndexedStringMap = snmpVirtualPrinter.getIndexedStringMap();
-      SnmpOID[] oids = new SnmpOID[snmpAttributeArray.length];
+      // Values from an earlier call are dropped, so the getters reflect only this request.
+      snmpJobAttributeValues.clear();
+      // Parallel lists of the attributes actually requested and their cell OIDs; a name that
+      // cannot be resolved is left out instead of stopping the whole request.
+      ArrayList requestedNames = new ArrayList();
+      ArrayList requestedOids = new ArrayList();
+      for (int i=0; i<snmpAttributeArray.length; i++) {
+        SnmpOID oid = buildRequestOid(snmpAttributeArray[i]);
+        if (oid != null) {
+          requestedNames.add(snmpAttributeArray[i]);
+          requestedOids.add(oid);
+        }
+      }
+      if (requestedOids.isEmpty()) {
+        return;
+      }
+      SnmpOID[] oids = (SnmpOID[]) requestedOids.toArray(new SnmpOID[requestedOids.size()]);
       SnmpVarBind[] varBinds;
       try {
-
-      for (int i=0; i<snmpAttributeArray.length; i++) {
-          SnmpOID oid = MibUtil.lookupOID(snmpAttributeArray[i]);
-          oid.append(jobSubOid);
-          oids[i] = oid;
-        }
-        // One GET for all six cells; the loop below assumes the response varbinds come back in
-        // request order.
+        // One GET for every cell that could be resolved; the loop below pairs each returned
+        // varbind with its attribute by OID, so the order and number of varbinds do not matter.
         varBinds = session.snmpGetRequest(oids).getVarBinds();
-
-        for (int i=0; i<snmpAttributeArray.length; i++) {
-          String attributeName = snmpAttributeArray[i];
-          SnmpDataType value = varBinds[i].getValue();
-          
-          switch (value.getType()) {
-          case 2: // INTEGER
-            // Owner and name come back as integers that are keys into the printer's indexed string
-            // table, so they are replaced by the looked-up text.
-            Integer rawValue = new Integer(((SnmpInt) value).getValue());
-            if (attributeName.equals(SnmpCc.XCM_JOB_CURRENT_STATE)) {
-              Integer stateValue = convertJobState(rawValue);
-              snmpJobAttributeValues.put(attributeName, stateValue);
-            }
-            else if (attributeName.equals(SnmpCc.XCM_JOB_STATE_REASONS)) {
-              ArrayList list = convertJobStateReasons(rawValue);
-              snmpJobAttributeValues.put(attributeName, list);
-            }
-            else if (attributeName.equals(SnmpCc.XCM_JOB_X_STATE_REASONS)) {
-              ArrayList list = convertJobXStateReasons(rawValue);
-              snmpJobAttributeValues.put(attributeName, list);
-            }
-            else if (attributeName.equals(SnmpCc.XCM_JOB_X2_STATE_REASONS)) {
-              ArrayList list = convertJobX2StateReasons(rawValue);
-              snmpJobAttributeValues.put(attributeName, list);
-            }
-            else if (attributeName.equals(SnmpCc.XCM_JOB_OWNER)) {
-              String jobOwnerString = getJobOwnerString(rawValue);
-              snmpJobAttributeValues.put(attributeName, jobOwnerString);
-            }
-            else if (attributeName.equals(SnmpCc.XCM_JOB_NAME)) {
-              String jobNameString = getJobNameString(rawValue);
-              snmpJobAttributeValues.put(attributeName, jobNameString);
-            }
-            else {
-              snmpJobAttributeValues.put(attributeName, rawValue);
-            }
-            break;
-          case 4: // OCTET STRING
-            snmpJobAttributeValues.put(attributeName, new String(((SnmpOctetString) value).toString2()));
-            break;
-          case 65: // Counter32
-          case 66: // Gauge32 / Unsigned32
-            // Unsigned values above Integer.MAX_VALUE wrap to negative numbers when narrowed to
-            // int.
-            Long longValue = new Long(((SnmpUInt) value).getValue());
-            snmpJobAttributeValues.put(attributeName, new Integer(longValue.intValue()));
-            break;
-          case 67: // TimeTicks
-            snmpJobAttributeValues.put(attributeName, new String(((SnmpTimeTicks) value).getTimeString()));
-            break;
-          default:
-            // A null entry makes the getters treat the attribute as missing.
-            snmpJobAttributeValues.put(attributeName, null);
-          }
-        }
       }
       catch (Exception e) {
           System.out.println(e);
         e.printStackTrace();
-      }
+        return;
+      }
+      if (varBinds == null) {
+        return;
+      }
+
+      for (int v=0; v<varBinds.length; v++) {
+        if (varBinds[v] == null) {
+          continue;
+        }
+        int index = findRequestIndex(oids, varBinds[v]);
+        if (index < 0) {
+          // Not one of the requested cells; storing it would attach it to the wrong attribute.
+          continue;
+        }
+        String attributeName = (String) requestedNames.get(index);
+        try {
+          snmpJobAttributeValues.put(attributeName, convertValue(attributeName, varBinds[v].getValue()));
+        }
+        catch (Exception e) {
+          // Only this cell is lost; the remaining varbinds are still converted.
+          System.out.println(e);
+          e.printStackTrace();
+        }
+      }
+  }
+
+  /**
+   * Converts one answered cell into the value kept for attributeName. A missing value or an
+   * unhandled type gives null, which makes the getters treat the attribute as missing.
+   */
+  private Object convertValue(String attributeName, SnmpDataType value)
+  {
+    if (value == null) {
+      return null;
+    }
+    switch (value.getType()) {
+    case 2: // INTEGER
+      // Owner and name come back as integers that are keys into the printer's indexed string
+      // table, so they are replaced by the looked-up text.
+      Integer rawValue = new Integer(((SnmpInt) value).getValue());
+      if (attributeName.equals(SnmpCc.XCM_JOB_CURRENT_STATE)) {
+        return convertJobState(rawValue);
+      }
+      else if (attributeName.equals(SnmpCc.XCM_JOB_STATE_REASONS)) {
+        return convertJobStateReasons(rawValue);
+      }
+      else if (attributeName.equals(SnmpCc.XCM_JOB_X_STATE_REASONS)) {
+        return convertJobXStateReasons(rawValue);
+      }
+      else if (attributeName.equals(SnmpCc.XCM_JOB_X2_STATE_REASONS)) {
+        return convertJobX2StateReasons(rawValue);
+      }
+      else if (attributeName.equals(SnmpCc.XCM_JOB_OWNER)) {
+        return getJobOwnerString(rawValue);
+      }
+      else if (attributeName.equals(SnmpCc.XCM_JOB_NAME)) {
+        return getJobNameString(rawValue);
+      }
+      else {
+        return rawValue;
+      }
+    case 4: // OCTET STRING
+      return new String(((SnmpOctetString) value).toString2());
+    case 65: // Counter32
+    case 66: // Gauge32 / Unsigned32
+      // Unsigned values above Integer.MAX_VALUE wrap to negative numbers when narrowed to
+      // int.
+      Long longValue = new Long(((SnmpUInt) value).getValue());
+      return new Integer(longValue.intValue());
+    case 67: // TimeTicks
+      return new String(((SnmpTimeTicks) value).getTimeString());
+    default:
+      return null;
+    }
   }
 
   @Override
@@ -213,6 +245,46 @@
   }
 
   /**
+   * Resolves an attribute name to the OID of its cell in this job's row, or null when the name
+   * cannot be resolved.
+   */
+  private SnmpOID buildRequestOid(String attributeName)
+  {
+    try {
+      SnmpOID oid = MibUtil.lookupOID(attributeName);
+      if (oid == null) {
+        return null;
+      }
+      oid.append(jobSubOid);
+      return oid;
+    }
+    catch (Exception e) {
+      System.out.println(e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the position in oids of the OID the varbind answers, or -1 when it answers none of
+   * them. OIDs are compared by their text form.
+   */
+  private int findRequestIndex(SnmpOID[] oids, SnmpVarBind varBind)
+  {
+    SnmpOID name = varBind.getName();
+    if (name == null) {
+      return -1;
+    }
+    String nameText = name.toString();
+    for (int i=0; i<oids.length; i++) {
+      if (oids[i].toString().equals(nameText)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Collapses device states onto IPP ones: pending to 3, created, processing and terminating to 5,
    * interrupted and paused to 6, held to 4, completed and retained to 9, anything else to -1; the
    * canceled and aborted values are never produced here.
